The spirit grid's hover feedback is inconsistent. A named slot's tooltip is painted while that slot is drawn, so every slot drawn afterwards, named or grouped, can paint straight over it. Grouped slots get no hover highlight and no tooltip at all. With a zero gap, a shared edge highlights two slots and stacks two tooltips, while a click resolves to the first slot.

Wanted:
- Tooltips always appear above the whole grid.
- Grouped slots show a highlight and a tooltip with their grade and count.
- Only the slot a click would hit is treated as hovered.

Today `renderNamedSlot` does everything for a slot in one go: border, background, type bar, hover overlay, entity preview, summoned mark, HP bar, checkbox, and finally, if the mouse is inside the slot, a call to `m_280245_` that draws the tooltip at the mouse. `render` calls it in a loop, and the storage screen then calls `renderGrouped` with the same `y0`, which draws the grouped slots after all the named ones. Because the tooltip is issued in the middle of that sequence, anything drawn later in the frame lands on top of it.

Take `slotSize` 48, `gap` 4, `cols` 4, six named entries and two grouped ones, with the mouse at startX + 60, renderY + 10, inside named slot 1. The tooltip is drawn there and extends right and down from the cursor. Named slots 2 to 5 are then drawn at startX + 104 and startX + 156 on row 0, and on row 1 at renderY + 52. After them the two grouped slots go to startX + 104 and startX + 156 at renderY + 52. Each of those opaque `SLOT_BG` or `GROUPED_BG` rectangles covers whatever part of the tooltip it overlaps.

Grouped slots have a second, simpler gap: `renderGroupedSlot` does not even receive the mouse position. It draws a border, the `cap` label and the "×count" line, and nothing reacts to hovering. With the mouse at startX + 110, renderY + 60, over the first grouped slot, the frame looks exactly as if the mouse were elsewhere. Yet `hitData` resolves that point to the grouped entry, so the screen treats the slot as interactive without showing it.

The third problem is the inclusive hover test. Both the overlay and the tooltip in `renderNamedSlot` use `mx >= x && mx <= x + slotSize`, and `hitTest` does the same but returns the first match. With a gap of 0, the point startX + 48 is inside slot 0 and slot 1. Both get `ROW_HOVER`, and both draw a tooltip, slot 1's last and on top. A click, though, goes to slot 0. The highlight and tooltip therefore disagree with the action taken.

One fix suggested by the code would be to move the tooltip call to the end of `render`. That keeps named slots from covering it, but grouped slots are still drawn afterwards by a separate call, so the overlap simply moves to the grouped area. The other would be a combined method that renders both lists and then the tooltip. The storage screen would have to switch to it, and the existing two-call sequence would stay broken.

The approach I prefer is to defer the tooltip. Each pass records the hovered slot's tooltip text and the mouse position in fields instead of drawing it. A new public method draws the held tooltip and then clears it. `renderGrouped` calls that method after its loop, and since the grouped pass is the last grid drawing of the frame, the tooltip ends up above every slot. The screen's existing lines, `render` followed by `renderGrouped`, keep compiling and now get the tooltip on top with no change on their side.

The cost is that a screen which only ever calls `render` would no longer see tooltips unless it calls the new method itself. I document that on the method and in the file header. That is the only behaviour a caller could notice besides the visual fixes.

For "only one hovered slot" I reuse the held tooltip as the marker. A slot counts as hovered only if the mouse is inside it and no tooltip is held yet. Slots are drawn in the same order they are appended to `renderedSlots`, and `hitTest` scans that list front to back. So the first slot that claims the hover is exactly the one `hitTest` returns. In the zero-gap example, slot 0 now gets the highlight and the tooltip and slot 1 gets neither.

The same rule covers a named slot touching a grouped one: the named slot was drawn first, so it wins, and so does a click. I compute `hovered` once per slot and use it for both the overlay and the tooltip. The inclusive bounds check moves into a small private helper so the named and grouped paths cannot drift from each other or from `hitTest`.

Grouped slots now take `mx` and `my`. When hovered they draw `ROW_HOVER` over the background before the label and count, so the text stays readable, mirroring how the named overlay sits under the preview. They also queue a tooltip made of the `cap` label, then "Count:" with the count in the same § styling the named tooltip uses. For the first grouped slot in the example, a `GRADE_1` group of three gives "Grade 1" followed by "§7Count: §e3". I deliberately add no click hints. What a click on a grouped slot does is decided by the screen, probably through `hitData`, and I should not promise an action here.

Stale state needs care because the held tooltip outlives a single call. `render` clears it alongside `renderedSlots`, so a frame that runs `render` starts clean. The draw method clears it after drawing, so a screen that calls only `renderGrouped` every frame never redraws last frame's named tooltip. If nothing is held, the draw method does nothing. A mouse outside every slot therefore produces no tooltip, as before.

The named tooltip text itself stays exactly as built today: the name, the grade with underscores turned into spaces, HP formatted with `%.0f`, and the two click hints. It is still wrapped at width 200 with `m_92923_`, and still positioned at the mouse. Only the moment of drawing changes. `hitTest`, `hitData`, the layout arithmetic and the order of `renderedSlots` are untouched.

The header comment currently lists the hover tooltip as part of the named-slot drawing, and the comment above the tooltip block talks about sharing the overlay's test. Both become inaccurate and need rewriting. A new comment on the fields explains why the tooltip is held back.

A test should pin down the following:
- With six named and two grouped entries and the mouse over named slot 1, the tooltip call is the last drawing call of the frame.
- With the mouse at startX + 110, renderY + 60, a grouped tooltip containing the grade label and count is issued, and `hitData` still returns that entry.
- With a gap of 0 and the mouse at startX + 48, exactly one `ROW_HOVER` fill and one tooltip occur, both for slot 0, matching `hitTest`.
- A frame that calls only `renderGrouped` after a frame with a named hover shows no leftover named tooltip.

@@ -1,7 +1,9 @@
 /*
  * Lays out square slots left to right in rows of cols, drawing named spirit entries (grade border,
- * entity preview, summoned mark, HP bar, optional checkbox, hover tooltip) and then grouped
- * entries (grade label and count). Each pass records every drawn slot's rectangle and data in
+ * entity preview, summoned mark, HP bar, optional checkbox) and then grouped entries (grade label
+ * and count), highlighting the slot under the cursor. The hovered slot's tooltip is held back and
+ * drawn after the last grouped slot, or by renderTooltip for screens that skip the grouped pass,
+ * so no slot paints over it. Each pass records every drawn slot's rectangle and data in
  * renderedSlots, which hitTest and hitData scan to resolve a mouse position. render clears that
  * list but renderGrouped only appends and starts after the slots already recorded, so render must
  * run first in each frame or the list keeps growing.
@@ -41,6 +43,13 @@
      * point.
      */
     private final List<SlotInfo> renderedSlots = new ArrayList<>();
+    /**
+     * Tooltip of the hovered slot, held until every slot of the frame is drawn so later slots
+     * cannot cover it; null while no slot has claimed the hover. Only the first slot under the
+     * cursor claims it, the same slot hitTest returns.
+     */
+    private String pendingTooltip;
+    private int tooltipX, tooltipY;
 
     public record SlotInfo(int index, int x, int y, int w, int h, Object data) {}
     // index = slot of a named entry; -1 for grouped entries
@@ -66,6 +75,7 @@
                        int mx, int my, boolean showCheckboxes, Set<Integer> checkedSlots,
                        int renderY) {
         renderedSlots.clear();
+        pendingTooltip = null;
         int x = startX;
         int y = renderY;
         for (int i = 0; i < entries.size(); i++) {
@@ -95,7 +105,7 @@
         int x = startX + (renderedSlots.size() % cols) * (slotSize + gap);
         int y = renderY + (renderedSlots.size() / cols) * (slotSize + gap);
         for (GetoClientState.GroupedSpiritEntry gs : entries) {
-            renderGroupedSlot(g, gs, x, y);
+            renderGroupedSlot(g, gs, x, y, mx, my);
             renderedSlots.add(new SlotInfo(-1, x, y, slotSize, slotSize, gs));
             x += slotSize + gap;
             // Derives the next column from x: with 48/4 sizing and cols 4, after column 3 x is
@@ -105,6 +115,9 @@
                 x = startX; y += slotSize + gap;
             }
         }
+        // The grouped pass is the last of the grid, so the held tooltip of a named or grouped
+        // slot now goes on top of every slot.
+        renderTooltip(g);
     }
 
     /** Test whether a click at (mx, my) hit any slot. Returns slot index or -1. */
@@ -132,7 +145,32 @@
         return null;
     }
 
+    /**
+     * Draws the tooltip of the hovered slot, if any, above everything drawn so far and then drops
+     * it. renderGrouped calls this after its last slot; a screen that only calls render must call
+     * it itself once its own drawing is done.
+     */
+    public void renderTooltip(net.minecraft.client.gui.GuiGraphics g) {
+        if (pendingTooltip == null) {
+            return;
+        }
+        g.m_280245_(font, font.m_92923_(
+                Component.m_237113_(pendingTooltip), 200), tooltipX, tooltipY);
+        pendingTooltip = null;
+    }
+
     // ── Internal rendering ──
+
+    /** Inclusive on all four edges, the same test hitTest and hitData use. */
+    private boolean isOver(int x, int y, int mx, int my) {
+        return mx >= x && mx <= x + slotSize && my >= y && my <= y + slotSize;
+    }
+
+    private void queueTooltip(String text, int mx, int my) {
+        pendingTooltip = text;
+        tooltipX = mx;
+        tooltipY = my;
+    }
 
     private void renderNamedSlot(net.minecraft.client.gui.GuiGraphics g,
                                  GetoClientState.NamedSpiritEntry s,
@@ -151,7 +189,10 @@
         g.m_280509_(x - 1, y - 1, x + slotSize + 1, y + slotSize + 1, borderColor);
         g.m_280509_(x, y, x + slotSize, y + slotSize, SLOT_BG);
         g.m_280509_(x + 1, y + 3, x + 1 + TYPE_BAR_WIDTH, y + slotSize - 3, borderColor);
-        if (mx >= x && mx <= x + slotSize && my >= y && my <= y + slotSize) {
+        // A slot is hovered only if no earlier slot has claimed the cursor, so with gap 0 a shared
+        // edge highlights just the slot that hitTest would return.
+        boolean hovered = pendingTooltip == null && isOver(x, y, mx, my);
+        if (hovered) {
             g.m_280509_(x, y, x + slotSize, y + slotSize, ROW_HOVER);
         }
         net.minecraft.world.entity.Entity dummy =
@@ -188,30 +229,39 @@
                 g.m_280488_(font, "\u2713", x + 4, y + 2, 0xFFFFFFFF);
             }
         }
-        // Uses the same inclusive hover test as the overlay; HP shows with no decimals and grade
-        // underscores become spaces, with § codes styling each part before the text is wrapped at
-        // width 200.
-        if (mx >= x && mx <= x + slotSize && my >= y && my <= y + slotSize) {
+        // Uses the same hover flag as the overlay; HP shows with no decimals and grade underscores
+        // become spaces, with § codes styling each part. The text is only queued here and wrapped
+        // at width 200 when renderTooltip draws it after the last slot.
+        if (hovered) {
             String hpLabel = String.format("%.0f/%.0f", hp, maxHp);
             String gradeLabel = s.grade().name().replace("_", " ");
             String tooltip = s.name() + "\u00a77 (" + gradeLabel + ")\n\u00a77HP: \u00a7e" + hpLabel +
                     "\n\u00a77Click: \u00a7aSummon  \u00a77Shift: \u00a7dUzumaki";
-            g.m_280245_(font, font.m_92923_(
-                    Component.m_237113_(tooltip), 200), mx, my);
+            queueTooltip(tooltip, mx, my);
         }
     }
 
     private void renderGroupedSlot(net.minecraft.client.gui.GuiGraphics g,
                                    GetoClientState.GroupedSpiritEntry gs,
-                                   int x, int y) {
+                                   int x, int y, int mx, int my) {
+        // Same first-claim rule as named slots, so a named slot sharing an edge keeps the hover.
+        boolean hovered = pendingTooltip == null && isOver(x, y, mx, my);
         g.m_280509_(x - 1, y - 1, x + slotSize + 1, y + slotSize + 1, BORDER_GROUPED);
         g.m_280509_(x, y, x + slotSize, y + slotSize, GROUPED_BG);
         g.m_280509_(x + 1, y + 3, x + 1 + TYPE_BAR_WIDTH, y + slotSize - 3, BORDER_GROUPED);
+        if (hovered) {
+            g.m_280509_(x, y, x + slotSize, y + slotSize, ROW_HOVER);
+        }
         // cap turns the grade enum into a readable label; the count below it is prefixed with a
         // multiplication sign.
         String label = cap(gs.grade());
         g.m_280488_(font, label, x + 4, y + 12, TEXT_SECONDARY);
         g.m_280488_(font, "\u00d7" + gs.count(), x + 4, y + 28, 0xFFFFAA00);
+        if (hovered) {
+            // Grouped spirits have no slot of their own, so the tooltip names the grade and the
+            // count only and offers no click hints.
+            queueTooltip(label + "\n\u00a77Count: \u00a7e" + gs.count(), mx, my);
+        }
     }
 
     /**
